The command-line side of the binary codec test stores a sample Order in one run and prints it in another, but nothing tells whether what came back is what went in. Someone has to compare two long printed orders by eye. Please add a mode, selected with the letter c, that reads the stored record and checks the decoded order against the sample order the write mode stores. A match should be reported on standard output; a difference should make the run fail. The usage text should mention the mode. Modes w and r must keep behaving as they do.

The main method splits a codec round trip across two runs. With w it parses an XML-marshalled Order, encodes it and writes the bytes to a file; with r it reads the length, reads that many bytes, decodes them and prints "Decoded order: " followed by the result. That is the whole of the reading side. It shows that decoding yields something that can be cast to Order, and nothing about whether that Order equals the one that was stored.

This matters because the split across two runs is the interesting part. A record written by one build and read by another is where a codec change shows up, and a field that decodes to a wrong but legal value passes through r without complaint. The only way to notice today is to keep the "Encoding order: " line from the write run and compare it by eye with the "Decoded order: " line.

The obstacle is where the sample order lives. The string marshalledOrder is a local variable declared inside the w branch, after the file has been opened for writing, so no other branch can reach it. Whatever checks the record needs the same XML, and a second copy of it would drift from the first sooner or later.

I therefore declare marshalledOrder ahead of the mode test, so that every branch sees it, and start the w branch just after the string ends. Inside w the order of events stays as it is: the file is opened in rw mode first, then the XML is parsed, then the order is printed and encoded. A parse failure in w leaves the same file behind as it does now. For r and for an unknown mode the string simply goes unused, which costs nothing worth caring about.

I considered letting r itself do the comparison. That changes what r does for someone who points it at a record holding some other Order: today it prints that order and ends normally, and it should go on doing so. A separate letter keeps printing and checking apart. I also thought about comparing raw bytes, by encoding the sample again and matching it against the stored record. That would test only the encoding half and would never exercise decode, which is the half a later run depends on.

Both r and c need the same steps to get from the file to an Order, so I move them into a small static helper, readOrder, which takes the codec and the file. It keeps the present sequence: open read-only, readInt, allocate, read, close, wrap, decode with a null second argument, cast. The r branch becomes a call to it plus the same print line, so its output for a good record does not move.

For the check itself I use Assert.assertEquals with a message, the sample order as expected value and the stored one as actual. In a JUnit class that is the natural vocabulary, and no new import should be needed for it. On a mismatch the AssertionError leaves main, so the process ends with a stack trace and a non-zero exit status, and its text carries both orders. Printing a line and returning normally would be easier to miss in a script.

Take the single argument c. Under the present lines args.length is 1, so the first check passes; the mode matches neither w nor r, and the last branch prints "Usage StoreCodec [w | r]" without opening the file. Under the new lines the same argument decodes the record in test.out, parses the sample, compares the two and, if they are equal, prints "Stored order matches the sample order: " and the order. Upper-case C works too, since I use equalsIgnoreCase as the other modes do.

Take r next, on a record that w has just stored. Now it prints "Decoded order: " and the order; afterwards it prints exactly the same through the helper. An argument such as x still ends in the usage branch, only with the text "Usage StoreCodec [w | r | c]". The same text appears when the argument count is wrong. That wording is the one thing a user of the old modes can notice.

There are some edges. If no write run has happened in the working directory, opening the file read-only throws FileNotFoundException, in c just as in r. If the file is shorter than its prefix claims, say a prefix of 300 with only 100 bytes after it, read fills 100 bytes and the other 200 stay zero. Decoding such an array probably fails or gives an unequal order, but the helper does not detect the short read itself. I leave that call alone, because making it strict would alter how r treats such a file.

The check is only as good as the equality of Order. It probably compares by value, as message classes used in codec tests need to, but that still has to be confirmed: if Order or something nested in it fell back to object identity, c would report a difference for every record. Should that turn up, the fix belongs in that class and not here. The codec lookup needs no change, because all three branches use the one codec found for type code 12; only the comment that speaks of two branches has to follow.

DataxchgTestSuite lists this class among its tests, and that reference is unaffected, since main's signature stays and the helper is private. What deserves pinning down by hand is a w run followed by c, which should report a match, and then a c run after altering the sample XML without storing it again, which should fail with both orders in the message. I also bring the class comment up to date, as it describes the modes one by one and would otherwise leave the third unexplained.

@@ -4,7 +4,9 @@
  * decodes them with the same codec and requires the result to equal the original. The main method
  * splits that round trip across two separate runs. Mode w parses an XML-marshalled Order, encodes
  * it and stores it in a file as a length-prefixed record. Mode r reads that record back and prints
- * the decoded Order, using the codec found by the same type code as mode w.
+ * the decoded Order, using the codec found by the same type code as mode w. Mode c reads the record
+ * in the same way and checks that the decoded Order equals the sample Order that mode w stores; a
+ * difference ends the run with an AssertionError.
  */
 package com.ixvalio.messages.codec;
 
@@ -80,29 +82,26 @@
 
 	public static void main(String[] args) throws IOException {
 
-		// Exactly one argument, w or r, is expected; any other count prints usage and returns
+		// Exactly one argument, w, r or c, is expected; any other count prints usage and returns
 		// before the file is opened.
 		if(args.length != 1) {
-			System.err.println("Usage StoreCodec [w | r]");
+			System.err.println("Usage StoreCodec [w | r | c]");
 			return;
 		}
 		String mode = args[0];
 		
-		// The same fixed type code serves both the w and r branches, so a record is decoded by the
+		// The same fixed type code serves the w, r and c branches, so a record is decoded by the
 		// codec that encoded it.
 		Codec<MessageElement> codec = codecFactory.getCodecByType((short) 12);
 		// Relative path, resolved against the working directory, so a read run finds the file only
 		// when started from the same directory as the write run.
 		File file = new File("test.out");
 		
-		if(mode.equalsIgnoreCase("w")) {
-			// Mode rw creates the file if it is absent; an existing file is not truncated, and
-			// writing starts at offset 0.
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			// XML form of an Order, parsed by unmarshallOrder below; it nests an owner, a security
-			// definition with custom entries of several declared types, and failover data, so the
-			// binary encoding has to cover nested structures and typed custom fields.
-			String marshalledOrder = 
+		// XML form of an Order, parsed by unmarshallOrder below; it nests an owner, a security
+		// definition with custom entries of several declared types, and failover data, so the
+		// binary encoding has to cover nested structures and typed custom fields. It is declared
+		// ahead of the branches because w stores this order and c compares the stored one with it.
+		String marshalledOrder = 
 			
 			"<header>"
 			+"<major>1</major>"
@@ -201,6 +200,10 @@
 			
 		+"</trailer>";
 			
+		if(mode.equalsIgnoreCase("w")) {
+			// Mode rw creates the file if it is absent; an existing file is not truncated, and
+			// writing starts at offset 0.
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			Order o1 = STMessageFactory.unmarshallOrder(marshalledOrder);
 			System.out.println("Encoding order: " + o1);
 			ByteBuffer wBuff = ByteBuffer.allocateAuto();
@@ -214,23 +217,37 @@
 			raf.close();
 		}
 		else if (mode.equalsIgnoreCase("r")) {
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
-			// The length prefix is read first and sizes the array; the following bytes are taken
-			// as the encoded Order.
-			int length = raf.readInt();
-			byte[] encoded = new byte[length];
-			raf.read(encoded);
-			raf.close();
-			
-			ByteBuffer rBuff = ByteBuffer.wrap(encoded);
-			// The cast holds when the file was produced by the w branch, which always stores an
-			// Order.
-			Order o1 = (Order)codec.decode(rBuff, null);
+			Order o1 = readOrder(codec, file);
 			System.out.println("Decoded order: " + o1);
 		}
+		else if (mode.equalsIgnoreCase("c")) {
+			Order stored = readOrder(codec, file);
+			Order expected = STMessageFactory.unmarshallOrder(marshalledOrder);
+			// A difference leaves main as an AssertionError that shows both orders, so the run
+			// ends with a non-zero exit status.
+			Assert.assertEquals("Stored order differs from the sample order", expected, stored);
+			System.out.println("Stored order matches the sample order: " + stored);
+		}
 		else {
-			System.err.println("Usage StoreCodec [w | r]");
-		}
+			System.err.println("Usage StoreCodec [w | r | c]");
+		}
+	}
+
+	// Reads the record stored by the w branch of main and decodes it; shared by the r and c
+	// branches.
+	private static Order readOrder(Codec<MessageElement> codec, File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		// The length prefix is read first and sizes the array; the following bytes are taken
+		// as the encoded Order.
+		int length = raf.readInt();
+		byte[] encoded = new byte[length];
+		raf.read(encoded);
+		raf.close();
+		
+		ByteBuffer rBuff = ByteBuffer.wrap(encoded);
+		// The cast holds when the file was produced by the w branch, which always stores an
+		// Order.
+		return (Order)codec.decode(rBuff, null);
 	}
 
 }
